WebFormData can only upload a file that already exists on disk. A caller holding the content in memory, such as a freshly compressed avatar, has to write a temporary file just to send it, then clean it up.

Let setField also accept a byte array with a file name and a content type, plus the usual replace-or-append flag. With no content type given, derive it from the name. The server should see an ordinary file part. Missing content or a missing file name should be rejected immediately. getFileField keeps returning only real File objects, and existing uploads must not change.

The form knows two kinds of value today: a String for text and a File for an upload. The comment on FieldData says so, and isFile answers with a plain instanceof File. Everything about an upload then hangs on that File. The part header takes its filename from f.getName(), the existence check calls f.exists(), and the body comes from a FileInputStream opened on f. Content that lives only in memory has no way in.

That matters because the program uploads pictures through this class, for instance the Filedata field of the user_avatar_set action, which is given a file. A picture that has just been scaled or compressed is usually a byte array first. Writing it to storage only so that this class can read it back costs I/O and leaves a file for somebody to delete.

Passing the array through setFieldInternal as it stands does not help, even though that method is public and takes an Object. For a byte array isFile returns false, so the content type branch is skipped and the value is not regarded as a file at all. There is also nowhere to put a file name, and a file part needs one. So what is missing is a value that carries both the bytes and the name.

I want a small private holder with those two things, stored in the value slot of FieldData just as a File is. The alternative is an extra name parameter on setFieldInternal, or a second version of it. But other code may call that method, and the class comment promises that every setField overload goes through it. With a holder the signature stays put, the promise stays true, and the replace-or-append handling is used without being repeated.

The next choice is what isFile should mean. I can keep it strictly for File and introduce a wider question beside it, or widen isFile and add a narrower question for the in-memory case. I prefer the second. The comment on isFile speaks of a file type in general, and most code that asks it wants to know whether the value is an upload or text. hasFileType probably asks it too, so the multipart decision should follow along, and a test should confirm that.

Widening it has one immediate consequence in getFileField. That loop casts every value for which isFile is true to File, so an in-memory value would end in a ClassCastException. The loop has to skip those values. Its return type is a list of File, and there is no honest File to hand out for bytes that were never on disk. A name holding only in-memory content therefore gives an empty list there, and the comment in getTextField about a name without text should cover that kind of value as well.

On the public side I want two overloads of setField, in the order name, content, file name, content type, with the boolean last on the longer one. The shorter one replaces, like the existing overloads without a flag. I deliberately leave out a version with just content and file name. A call with three arguments and a literal null in the middle resolves to the File version today, and a byte array version of the same shape would make it ambiguous. With four arguments the last type differs, a String against a boolean, so nothing that compiles now becomes unclear.

Bad arguments should fail at the call. A null array would otherwise sit inside the holder and surface only as a NullPointerException while the body is being written, with the part header already in the stream. An empty file name would produce a part with an empty filename and nothing to derive a type from. Both get an IllegalArgumentException, and both checks come before setFieldInternal, so a rejected call leaves the values already held under that name alone. An empty array is different: it is a legitimate file of length zero and should go through.

The content type follows the existing rule. A type that the caller passes is stored unchanged, and null means it is looked up from getFilePath. For in-memory content getFilePath can simply return the given name, so the same extension lookup serves both kinds. That lookup is probably indifferent to whether it gets a bare name or an absolute path, but this is worth checking with a name such as a.png. The comment above that branch needs to mention both kinds of file.

In writeToStream I keep a single path for the part header and let only the source of the bytes differ. The filename comes from a helper on FieldData, which is File.getName() for a disk file and the given name otherwise. The existence check applies only to a disk file and keeps its message, since getFilePath still returns the absolute path there. The chunked copy with its finally stays as it is for a File, while in-memory content goes out in one write. The trailing CRLF is shared by both.

Take setField("Filedata", new byte[]{1, 2, 3}, "a.png", "image/png"). Under the present lines this call does not compile. Under the new ones the part has the delimiter line, then Content-Disposition: form-data; name="Filedata"; filename="a.png", then Content-Type: image/png, a blank line, the three bytes and a CRLF. A disk file with that name and those bytes, set with the same content type, gives exactly the same part, which is what the server needs in order to treat the two alike.

For a second case, put a File under attach and then add an in-memory b.txt to the same name with the flag false. Both values stay in the list and are written as two parts in that order. getFileField("attach") returns one element, the File. With the flag true the earlier File is dropped first and that list is empty. The flag name reads backwards, but its meaning is established, so the new overload follows and documents it.

I do not copy the array. Copying would double the memory for a large picture, and a File too is read only when the body is written, so later changes to it are picked up in the same way. The consequence is that the caller must leave the array alone until the request has been sent, and the method comment should say so. Keeping the array also means that the same form can be written more than once, which an InputStream source would not allow.

A test should pin the bytes of an in-memory part against those of an equal disk file, allowing for the random boundary of each instance. It should check that getContentType reports multipart when the only upload is in memory, and that a null content type is derived from the name. Further cases are an empty array, the two rejected arguments with earlier values left intact, getFileField and getTextField on a mixed name, and a missing disk file still failing with its current message.

@@ -1,7 +1,8 @@
 /*
  * Collects text and file values per field name and writes them as an HTTP request body. Every
  * setField overload goes through setFieldInternal. getContentType and writeToStream both call
- * hasFileType, so once any value is a File the body is multipart/form-data, using the boundary
+ * hasFileType, so once any value is a file, on disk or in memory, the body is
+ * multipart/form-data, using the boundary
  * fixed in the constructor; otherwise it is application/x-www-form-urlencoded. The header and the
  * body must come from the same instance, because each instance gets its own random boundary.
  */
@@ -102,7 +103,7 @@
 	 */
 	public List<String> getTextField(String fieldName){
 		// Returns null for a name that was never set or was removed, but an empty list when the
-		// name holds only File values.
+		// name holds only files, on disk or in memory.
 		LinkedList<FieldData> fileDatas = mFields.get(fieldName);
 		if(fileDatas != null){
 			List<String> result = new LinkedList<String>();
@@ -125,7 +126,9 @@
 		if(fileDatas != null){
 			List<File> files = new LinkedList<File>();
 			for (FieldData fileData : fileDatas) {
-				if(fileData.isFile()){
+				// In-memory content has no File to return, so it is left out. A name that holds
+				// nothing else gives an empty list.
+				if(fileData.isFile() && !fileData.isInMemory()){
 					files.add((File)fileData.value);
 				}
 			}
@@ -182,6 +185,39 @@
 	 */
 	public void setField(String fieldName, File file) {
 		setFieldInternal(fieldName, file, null, true);
+	}
+
+	/**
+	 * 设置内存中的文件内容,替换该字段已有的值
+	 * @param fieldName 字段名
+	 * @param content 文件内容,不能为null
+	 * @param fileName 上传时使用的文件名,不能为空
+	 * @param contentType contentType,为null时根据fileName的后缀设置
+	 */
+	public void setField(String fieldName, byte[] content, String fileName, String contentType) {
+		setField(fieldName, content, fileName, contentType, true);
+	}
+
+	/**
+	 * 设置内存中的文件内容,不需要先保存为本地文件。getFileField不会返回这类值
+	 * @param fieldName 字段名
+	 * @param content 文件内容,不能为null。不会复制,在writeToStream完成之前不要修改
+	 * @param fileName 上传时使用的文件名,不能为空
+	 * @param contentType contentType,为null时根据fileName的后缀设置
+	 * @param isMultiField 为true时先清除该字段已有的值,false时追加到已有的值之后
+	 */
+	public void setField(String fieldName, byte[] content, String fileName, String contentType,
+						 boolean isMultiField) {
+		// Both checks run before setFieldInternal, so a rejected call leaves the values already
+		// held under this name untouched. An empty array is allowed and gives an empty file.
+		if (content == null) {
+			throw new IllegalArgumentException("content null");
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("fileName null");
+		}
+		setFieldInternal(fieldName, new MemoryContent(content, fileName), contentType,
+				isMultiField);
 	}
 
 	/**
@@ -211,8 +247,9 @@
 		// region 封装字段值，文件字段根据文件名设置ContentType
 		FieldData data = new FieldData();
 		data.value = fieldValue;
-		// A content type is stored only for File values; when the caller passes null it is taken
-		// from the file extension. For text values fileContentType is ignored.
+		// A content type is stored only for files, on disk or in memory; when the caller passes
+		// null it is taken from the extension of the file path or of the given file name. For
+		// text values fileContentType is ignored.
 		if (data.isFile()) {
 			data.contentType = (fileContentType == null ? getContentTypeByFile(data
 					.getFilePath()) : fileContentType);
@@ -259,29 +296,33 @@
 							continue;
 						}
 						// endregion
-						// region 字段值为文件
-						File f = (File) fd.value;
-						// A missing file raises an IOException, which is rethrown below as
+						// region 字段值为文件(本地文件或内存中的内容)
+						// A missing file on disk raises an IOException, which is rethrown below as
 						// RuntimeException; any parts already written stay in the stream.
-						if (!f.exists()) {
-							throw new IOException("文件不存在：" + f.getAbsolutePath());
+						// In-memory content has nothing to look up.
+						if (!fd.isInMemory() && !((File) fd.value).exists()) {
+							throw new IOException("文件不存在：" + fd.getFilePath());
 						}
 						StringBuilder sbParse = new StringBuilder();
 						sbParse.append(mMultipartFormBoundary);
 						sbParse.append(String.format(
 								"\r\n" + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: %s\r\n\r\n", filedName,
-								f.getName(), fd.contentType));
+								fd.getFileName(), fd.contentType));
 						dos.write(sbParse.toString().getBytes(mEncoding));
-						FileInputStream fis = new FileInputStream(f);
-						try {
-							int size = -1;// 用于缓冲流的循环判断
-							// Copies the file in chunks of up to 4096 bytes until read returns -1.
-							// The finally block closes the input even if a write fails.
-							while ((size = fis.read(buffer)) > 0) {
-								dos.write(buffer, 0, size);
+						if (fd.isInMemory()) {
+							dos.write(((MemoryContent) fd.value).content);
+						} else {
+							FileInputStream fis = new FileInputStream((File) fd.value);
+							try {
+								int size = -1;// 用于缓冲流的循环判断
+								// Copies the file in chunks of up to 4096 bytes until read returns
+								// -1. The finally block closes the input even if a write fails.
+								while ((size = fis.read(buffer)) > 0) {
+									dos.write(buffer, 0, size);
+								}
+							} finally {
+								CoderHelper.close(fis);
 							}
-						} finally {
-							CoderHelper.close(fis);
 						}
 						// This CRLF ends the file data so the next delimiter starts on its own
 						// line; after the loops, the closing delimiter is written with --
@@ -334,22 +375,55 @@
 	}
 
 	/**
-	 * Holds a single value, a String for text or a File for an upload; contentType is filled in
-	 * only for File values.
+	 * File content that exists only in memory, together with the file name sent for it. The array
+	 * is kept as passed in, not copied.
+	 */
+	private static class MemoryContent {
+		public final byte[] content;
+		public final String fileName;
+
+		public MemoryContent(byte[] content, String fileName) {
+			this.content = content;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Holds a single value: a String for text, or a File or MemoryContent for an upload;
+	 * contentType is filled in only for uploads.
 	 */
 	private class FieldData {
 		public String contentType;
 		public Object value;
 
 		/**
-		 * 判断是否为文件类型
+		 * 判断是否为文件类型(本地文件或内存中的内容)
 		 */
 		public boolean isFile() {
-			return (value instanceof File);
-		}
-
+			return (value instanceof File) || isInMemory();
+		}
+
+		/**
+		 * 判断是否为内存中的文件内容
+		 */
+		public boolean isInMemory() {
+			return (value instanceof MemoryContent);
+		}
+
+		/**
+		 * 获取上传时使用的文件名
+		 */
+		public String getFileName() {
+			return isInMemory() ? ((MemoryContent) value).fileName
+					: ((File) value).getName();
+		}
+
+		/**
+		 * 获取文件的绝对路径,内存中的内容没有路径,返回其文件名
+		 */
 		public String getFilePath() {
-			return ((File) value).getAbsolutePath();
+			return isInMemory() ? ((MemoryContent) value).fileName
+					: ((File) value).getAbsolutePath();
 		}
 	}
 
